The hibernation screen marks its notice as shown while it is still setting itself up. Someone who leaves the dialog or the full-screen preamble without pressing a button is therefore recorded as having dealt with it, and may never be asked again. Each notice should count as shown only once the user presses one of its buttons, under the same saved keys, and the buttons should otherwise do what they do today. An unanswered dialog must also go away cleanly when its activity is destroyed, for example on rotation, without that counting as an answer.

The screen has two modes, and each one saves a boolean through preferenceEndPoint: isHibernationDialogShown for the alert dialog and isHibernationPreambleShown for the full screen. Both are set to true during setup. In initView the write comes straight after showOnUiThread, and in initHibernationView it comes just before the click listener is attached to continueButton. Neither write depends on anything the user does.

That makes the saved value weaker than its use suggests. The dialog is not cancelable and ignores outside touches, which tells me the author wants an explicit answer through one of its two buttons. Yet the flag is already true before either button can be pressed. If the process dies while the dialog is up, the saved state looks the same as if the user had read it and pressed close.

Take the dialog as an example. The user opens it, switches to another app, and the process is later killed. Under the present lines isHibernationDialogShown is true at that point, although nobody pressed anything. Under the new lines no write has happened, so a flag that was unset stays unset and the notice can be offered again. If the user presses the app info button instead, the flag ends up true in both cases, but in the new code the press is what sets it.

The preamble behaves the same way. Opening the full screen and leaving it without touching continueButton saves isHibernationPreambleShown as true today. Afterwards it saves nothing, and only a press on continueButton writes true. The key names and the value stay exactly as they are, so installations that already have a flag saved keep their state and need no migration.

The natural place for the write is the button press itself. CloseClickListener is a View.OnClickListener, while ResultDismissListener and SettingsClickListener are both DialogInterface.OnClickListener, and each takes this activity. I could put the write inside those three classes, but then they would each need to know about the preferences and about which mode they serve. The activity already holds preferenceEndPoint and knows which mode it is building, so I wrap the existing listeners here and leave those classes alone.

The wrappers are two small private functions, recordDialogThen and recordPreambleThen. There are two because the listener interfaces differ: the dialog version passes on the dialog and the which argument, and the view version passes on the clicked view. Each returns the standard listener interface, which DialogDetails should accept, since it already takes two unrelated classes that share only that interface. Both dialog buttons go through the same wrapper, because pressing settings is as much a response as pressing close.

Order inside the wrapper matters. The flag is written first and the original action runs second. The close actions probably finish the activity, and the settings action probably starts another screen, so whatever comes next should already find the notice recorded. Writing afterwards would also lose the answer if the delegated action threw. How quickly putBoolean makes the value readable belongs to PreferenceStore and still has to be checked, but writing before the action is the safer order either way.

I considered moving the writes to onPause or onStop instead, so that a notice would count once it had been on screen. That would not solve the problem, because those callbacks also run when the user switches away or rotates the device, which is exactly when no answer has been given. Only the listeners can tell an answer from an interruption.

Once the dialog stands for an open question, its lifetime matters more. At present initView keeps it only in a local variable, so the activity has nothing to dismiss when it is destroyed. On rotation the old window would be left attached to a dead activity, while the new instance probably builds its own dialog from the same intent. I keep a reference in pendingDialog and dismiss it in onDestroy before calling super. The field is typed as Dialog, since ownerActivity and setCanceledOnTouchOutside come from that class and nothing more specific is needed.

That dismissal must not look like an answer, and it does not, because dismissing a dialog does not invoke its button click listeners. If the user has already pressed a button, the alert dialog is normally gone by the time onDestroy runs, and a second dismiss on a dialog that is not showing does nothing. In preamble mode pendingDialog stays null and the safe call skips it.

One consequence needs checking outside this class. ActivityLauncher creates the intent for this activity, and some caller probably reads these flags to decide whether to launch it. Until now the flag became true as soon as the activity was created; from now on it stays false for as long as the notice is open. A caller that checks it repeatedly could start a second copy over an unanswered one, and leaving the preamble by the back button may bring it straight back. The second result fits the aim of the change, but the first would not, so the launch condition is worth reading.

Tests should pin down the recording rule for both modes. With a fake PreferenceStore, creating the activity should leave the relevant key unwritten, and pressing each dialog button or continueButton should write true before the original listener does its work. Recreating the activity with the dialog open should dismiss the old dialog and still write nothing. The comment at the top also has to change, because it says the flags are written before the user responds, and that will no longer be true.

@@ -2,13 +2,16 @@
  * Shows hibernation information in one of two modes, chosen by the "isTransparent" intent extra.
  * One mode is an alert dialog the user cannot dismiss, shown over a transparent layout. The other
  * is a full screen with labelled disclaimer text and a continue button. Each mode writes its own
- * preference flag while it is being set up, before the user responds. An analytics session runs
- * between resume and pause.
+ * preference flag only when the user presses one of its buttons, so a notice that is left without
+ * an answer is not recorded as shown. An analytics session runs between resume and pause.
  */
 package com.minonia.android.features.hibernation
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import app.dispatch.CloseClickListener
@@ -31,6 +34,9 @@
     lateinit var dialogFactory: DialogFactory
     lateinit var log: Logger
     lateinit var placeholderHelper: AppLabelReplacer
+
+    // The dialog built by this instance, or null in the full screen mode.
+    private var pendingDialog: Dialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,14 @@
         analyticsSessionStart()
     }
 
+    public override fun onDestroy() {
+        // The dialog must not outlive the activity that owns it. Dismissing it here runs neither
+        // button listener, so it does not count as an answer.
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         log.d("HibernationDialogActivity", "HibernationDialogActivity initView ")
         val dialogDetails = DialogDetails(
@@ -65,9 +79,9 @@
             getString(R.string.hiberantion_dialog_title),
             placeholderHelper.getStringWithLabel(R.string.hibernation_dialog_message_navigate_settings_text),
             getString(R.string.hiberantion_text_close),
-            ResultDismissListener(this),
+            recordDialogThen(ResultDismissListener(this)),
             getString(R.string.hiberantion_app_info),
-            SettingsClickListener(this)
+            recordDialogThen(SettingsClickListener(this))
         )
         // The owner activity is set, and cancel and outside-touch are both disabled, so the dialog
         // ends only through its close or settings buttons.
@@ -76,9 +90,9 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         this.dialogFactory.showOnUiThread(this, dialog)
-        // The flag is written once the dialog is handed off for display, whichever button is later
-        // pressed.
-        preferenceEndPoint.putBoolean("isHibernationDialogShown", true)
+        // Kept so that onDestroy can take the dialog down if the activity goes away before the user
+        // answers.
+        pendingDialog = dialog
     }
 
     private fun initHibernationView() {
@@ -96,14 +110,37 @@
         findViewById<TextView>(R.id.hibernation_message_details2).text =
             placeholderHelper.getStringWithLabel(R.string.hibernation_disclaimer_message2)
 
-        findViewById<FontButtonView>(R.id.continueButton).apply {
-            // The preamble counts as shown once the button is wired, even if it is never pressed.
-            preferenceEndPoint.putBoolean("isHibernationPreambleShown", true)
-            setOnClickListener(CloseClickListener(this@HibernationDialogActivity))
-        }
+        // The preamble counts as shown only once this button is pressed.
+        findViewById<FontButtonView>(R.id.continueButton).setOnClickListener(
+            recordPreambleThen(CloseClickListener(this))
+        )
     }
 
+    /**
+     * Wraps a dialog button listener so that a press records the dialog as shown and then runs the
+     * button's own [action]. The flag is written first because the action may leave this activity.
+     */
+    private fun recordDialogThen(
+        action: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            preferenceEndPoint.putBoolean(dialogShownKey, true)
+            action.onClick(dialog, which)
+        }
+
+    /**
+     * Does the same for the full screen: a press records the preamble as shown and then runs the
+     * button's own [action].
+     */
+    private fun recordPreambleThen(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            preferenceEndPoint.putBoolean(preambleShownKey, true)
+            action.onClick(view)
+        }
+
     companion object {
+        private const val dialogShownKey = "isHibernationDialogShown"
+        private const val preambleShownKey = "isHibernationPreambleShown"
         const val defaultFlag = 0x00000000
     }
 }
